When an app registers dongle or binding callbacks, some events in those categories are silently dropped. For dongle these are connecting-ended, read and write. For binding they are pre-binding started, pre-binding finished and stopped. The typed callback interfaces have no method for them, so an app that wants to show dongle traffic or react to a stopped binding cannot do so through this class. The dongle and binding registrations should accept an optional extra callback that receives exactly those otherwise-dropped events with their message. Every existing registration must keep working unchanged.

Each registration method in this class builds one lambda that switches on the event type and calls the matching method of a typed callback object. In onDongleEvents, the cases DONGLE_STATE_CONNECTING_ENDED, DONGLE_READ and DONGLE_WRITE exist only so they avoid the default throw. Their bodies are a comment saying "Not forwarded to the listener" followed by break. onBindingEvents does the same for BINDING_PRE_BINDING_STARTED, BINDING_PRE_BINDING_FINISHED and BINDING_STOPPED. The comments above those cases give the reason: OnDongleEvents and OnBindingEvents declare no method for them. The events do reach the wrapper, because the dispatcher delivers the whole DONGLE or BINDING category, and the wrapper then throws them away.

For an application this is a real gap and not just a neat omission. The binding wrapper traces every event it receives before the switch, so the SDK itself treats pre-binding and stopped as worth seeing. The user of this class has no way to get them. The same goes for read and write traffic on the dongle. That is the sort of thing an app might show in a diagnostics screen.

There are three ways I could close this. The first is to add methods to OnDongleEvents and OnBindingEvents. Those interfaces live elsewhere and applications implement them, so new abstract methods would break every existing implementer. Default methods would be compatible, but they would change those interfaces' contract, which belongs to other files. The second is a fully untyped registration that subscribes a caller-supplied IEventsInterface.IEventListener directly to a category. That runs into how removal works. The eventListeners field comment explains that removal is by instance. The same caller object subscribed more than once, or shared between EventListener instances, would make removeListeners behave in ways that depend on dispatcher details I would still have to check. It would also deliver every event in the category, duplicating what the typed callbacks already get.

The third option, which I take, is an optional second callback on the two registrations that actually drop events. Only the dropped cases are handed to it. The typed callback stays the main contract, nothing is delivered twice, and the extra callback is captured inside the same wrapper lambda that already goes into eventListeners. EventListenerManager removes listeners by iterating eventListeners and calling removeEventListener on each entry, so removing the wrapper also stops the extra callback. Removal needs no change.

The callback needs a type. I add a small public interface nested in EventListener, with one method that takes the event type and the untyped message. The lambda's eventType parameter is switched on with bare constant names like DONGLE_READ, so it is an enum. I can therefore declare the parameter as Enum<?> and pass the value through without knowing the concrete enum class. The message goes out as Object, exactly as the dispatcher delivered it and possibly null. I add no cast, because this class does not know what type those events carry. The interface is nested because this class is the only file I am changing. Applications will refer to it as EventListener.OnOtherEvents.

Compatibility comes through overloads. onDongleEvents(OnDongleEvents) and onBindingEvents(OnBindingEvents) stay, with the same signatures and Javadoc. Each now delegates to a new two-argument form, passing null as the extra callback. Existing call sites keep resolving to the one-argument methods, including a literal onDongleEvents(null), because the arity differs. A null extra callback means the dropped cases behave exactly as today. Each forwarding case checks for null and then breaks. SDKApi builds EventListener through the unchanged constructor, and the RvdApi and MobileAuthenticator uses only hold the type, so none of them is affected.

One edge case needs a decision: a null typed callback together with a non-null extra callback. The existing guard returns this when the typed callback is null. I keep that guard in the two-argument form. If I registered anyway, the wrapper would call methods on a null dongleEvents or bindingEvents for ordinary events like DONGLE_STATE_CONNECTED and throw NullPointerException inside the dispatcher. So a null typed callback registers nothing, even when the extra one is given, and the new Javadoc says this. The rule that a null registration adds nothing to eventListeners therefore still holds.

The threading stays as it is. The extra callback runs inside the same lambda, so it runs on whatever thread the subscriber kind chosen by postEventsOnMainThread delivers on. It is the same thread as the typed callbacks of that registration. I say this in the new interface's comment so users know they can update UI from it when they used the main-thread variant.

Here is an example. Someone registers onDongleEvents(d) on a main-thread listener and the dispatcher delivers DONGLE_READ with some message m. Today the wrapper reaches the DONGLE_READ case and breaks, and nothing is called. After the change, the one-argument call stores a wrapper whose otherEvents is null, so the same event again produces no call. With onDongleEvents(d, o), the same delivery calls o.onOtherEvent(DONGLE_READ, m) once, and d is not touched. With DONGLE_STATE_CONNECTED and a dongle object, both forms call d.onDongleConnected with that dongle, and o is not called.

A second example for binding. With onBindingEvents(b, o) and a BINDING_STOPPED event, the logger traces the event as before and then o.onOtherEvent(BINDING_STOPPED, message) runs. Under the current lines only the trace happens. BINDING_PROGRESS_CHANGED with 0.5f still goes to b.onBindingProcessChanged(0.5f) and never reaches o.

Some comments become wrong and need mending. The dongle case comment says these events are "consumed without any callback", and the binding case comment says they are "swallowed". Both need to say the events now go to the extra callback when one is given and are dropped otherwise. The "Not forwarded to the listener" lines in those cases go away, since the cases can now forward. The trace comment at the top of the binding lambda says no callback fires for pre-binding and stopped events, which is no longer always true, so it gets reworded as well. The file header says each registration wraps one callback object. I extend it with a sentence about the optional second callback on the dongle and binding registrations.

The other registration methods (bluetooth, network, car, authentication, update, firmware, live readings, license, logs) map every case they list to a typed method and drop nothing. I leave them alone. Their default branches still throw for unknown types, and the new callback does not cover unknown types in dongle or binding either. It receives only the explicitly listed dropped cases, so the existing rule that a new event type needs a new case is unchanged.

A test should check several things. With the two-argument dongle registration, DONGLE_STATE_CONNECTING_ENDED, DONGLE_READ and DONGLE_WRITE each reach the extra callback exactly once with the same type and message object, and typed events never reach it. The binding equivalent should hold for the pre-binding and stopped events. The one-argument forms should still call nothing for those events. Registering with a null typed callback and a non-null extra callback should leave eventListeners empty. Finally, after EventListenerManager.removeListeners, no further events should reach the extra callback.

@@ -5,7 +5,9 @@
  * local list and also subscribed to the shared dispatcher for a single event category, so
  * EventListenerManager.removeListeners can later unsubscribe exactly those instances. Registration
  * methods return this, so calls chain in any order. The thread flag fixed in the constructor picks
- * the subscriber kind used for all of them.
+ * the subscriber kind used for all of them. The dongle and binding registrations also accept an
+ * optional second callback that receives, untyped, the events their typed interfaces have no
+ * method for; without it those events are dropped.
  */
 package com.solraria.rvd.mobile_sdk.events;
 
@@ -152,6 +154,20 @@
      * @return this - for chaining.
      */
     public EventListener onDongleEvents(final OnDongleEvents dongleEvents) {
+        return onDongleEvents(dongleEvents, null);
+    }
+
+    /**
+     * Binds to DongleEvents like {@link #onDongleEvents(OnDongleEvents)}, and additionally hands
+     * the connecting-ended, read and write events, which OnDongleEvents has no method for, to
+     * otherEvents together with their untyped message.
+     *
+     * @param dongleEvents - typed callbacks; if null, nothing is registered, even when
+     *                     otherEvents is given.
+     * @param otherEvents  - may be null, in which case those events are dropped.
+     * @return this - for chaining.
+     */
+    public EventListener onDongleEvents(final OnDongleEvents dongleEvents, final OnOtherEvents otherEvents) {
         if (dongleEvents == null) return this;
 
         final IEventsInterface.IEventListener eventListener = (eventType, eventMessage) -> {
@@ -168,11 +184,12 @@
                     dongleEvents.onDongleConnected((BluetoothDongle) eventMessage);
                     break;
 
-                // The connecting-ended, read and write events reach this wrapper but are consumed
-                // without any callback, since OnDongleEvents declares no method for them. They are
-                // listed so they do not fall through to the default throw.
+                // The connecting-ended, read and write events reach this wrapper, but
+                // OnDongleEvents declares no method for them. They go to otherEvents when one was
+                // given and are dropped otherwise. They are listed so they do not fall through to
+                // the default throw.
                 case DONGLE_STATE_CONNECTING_ENDED:
-                    // Not forwarded to the listener
+                    if (otherEvents != null) otherEvents.onOtherEvent(eventType, eventMessage);
                     break;
                 case DONGLE_CONFIGURED:
                     dongleEvents.onDongleConfigured();
@@ -183,10 +200,10 @@
                     dongleEvents.onDongleNotConfigured((Boolean) eventMessage);
                     break;
                 case DONGLE_READ:
-                    // Not forwarded to the listener
+                    if (otherEvents != null) otherEvents.onOtherEvent(eventType, eventMessage);
                     break;
                 case DONGLE_WRITE:
-                    // Not forwarded to the listener
+                    if (otherEvents != null) otherEvents.onOtherEvent(eventType, eventMessage);
                     break;
 
                 default:
@@ -411,12 +428,26 @@
      * dispatching.
      */
     public EventListener onBindingEvents(final OnBindingEvents bindingEvents) {
+        return onBindingEvents(bindingEvents, null);
+    }
+
+    /**
+     * Registers BINDING events like {@link #onBindingEvents(OnBindingEvents)}, and additionally
+     * hands the pre-binding started, pre-binding finished and binding stopped events, which
+     * OnBindingEvents has no method for, to otherEvents together with their untyped message.
+     *
+     * @param bindingEvents - typed callbacks; if null, nothing is registered, even when
+     *                      otherEvents is given.
+     * @param otherEvents   - may be null, in which case those events are dropped.
+     * @return this - for chaining.
+     */
+    public EventListener onBindingEvents(final OnBindingEvents bindingEvents, final OnOtherEvents otherEvents) {
         if (bindingEvents == null) return this;
 
         final IEventsInterface.IEventListener eventListener = (eventType, eventMessage) -> {
-            // Runs for every binding event, including those that are then dropped. Traces
-            // therefore show pre-binding and stopped events even though no callback fires for
-            // them.
+            // Runs for every binding event, including those that reach no typed callback. Traces
+            // therefore show pre-binding and stopped events whether they are then dropped or
+            // handed to otherEvents.
             logger.atTrace().log("In event listener received: {} with message: ", eventType, eventMessage);
             switch (eventType) {
                 case BINDING_STARTED:
@@ -442,17 +473,17 @@
                 case BINDING_WARNING:
                     bindingEvents.onBindingWarning((BindingStatus.BindingWarning) eventMessage);
                     break;
-                // Pre-binding started, pre-binding finished and binding stopped are swallowed
-                // because OnBindingEvents has no matching method. Listing them keeps them out of
-                // the default throw.
+                // Pre-binding started, pre-binding finished and binding stopped have no matching
+                // method in OnBindingEvents. They go to otherEvents when one was given and are
+                // dropped otherwise. Listing them keeps them out of the default throw.
                 case BINDING_PRE_BINDING_STARTED:
-                    // Not forwarded to the listener
+                    if (otherEvents != null) otherEvents.onOtherEvent(eventType, eventMessage);
                     break;
                 case BINDING_PRE_BINDING_FINISHED:
-                    // Not forwarded to the listener
+                    if (otherEvents != null) otherEvents.onOtherEvent(eventType, eventMessage);
                     break;
                 case BINDING_STOPPED:
-                    // Not forwarded to the listener
+                    if (otherEvents != null) otherEvents.onOtherEvent(eventType, eventMessage);
                     break;
                 // Still forwarded, although the callback is marked deprecated in OnBindingEvents.
                 case BINDING_CAN_BE_RESUMED:
@@ -606,4 +637,13 @@
         return this;
     }
 
+    /**
+     * Receives events that a typed callback interface declares no method for. The event type and
+     * message are passed on exactly as the dispatcher delivered them, and the message may be null.
+     * Calls arrive on the same thread as the typed callbacks of the same registration.
+     */
+    public interface OnOtherEvents {
+        void onOtherEvent(Enum<?> eventType, Object eventMessage);
+    }
+
 }
